When uploading photos fails, the caller only gets a null result. It cannot tell a missing list from a missing file or a rejected upload, two failing photos deliver that null twice, and an empty list gets no answer at all, so a waiting screen can wait forever.

Please make the reason for a failed upload call observable next to the null result, which must stay. Each failed call should answer exactly once, including for an empty list. Photo files that don't exist should be reported by name before anything is sent. A new call must not show an old reason.

Today uploadPhotos has one way to say that something went wrong: it sets imageJson to null. It does that when the list itself is null and again in the completion callback when info.isOK() is false. The comment at the null check already admits that observers can't tell the two apart. At the moment of failure the callback holds an info object that knows the cause, and the else branch throws it away. The screen can say that the upload failed, but not why or for which photo.

The second weakness is the number of answers. The else branch runs for every photo that fails, and each run sets null. With three photos and an expired token, all three callbacks probably fail, so an observer of imageJson is called three times with null for one user action. If the screen shows a message on null, it shows it three times. The opposite happens with an empty list: the photos.size() > 0 check skips the loop, nothing is published, and an observer waiting for a result never hears back.

The cause of both is that a failure has no single exit. Each place writes null on its own, and nothing remembers whether this call has already answered. So I want one small method that every failure goes through, publishFailure, and a per-call marker that lets only the first failing upload reach it. That gives every failed call exactly one null and exactly one reason.

For the reason I add a second stream, uploadError, rather than changing what imageJson carries. Wrapping the result in Resource, as the token stream does, is tempting because the type is already there. But PictureFragment observes getImageJson and receives a plain string, so a new element type would change what that observer is handed. Keeping null as the failure value and putting the text beside it means the existing observer keeps working, and the screen can start showing the reason whenever somebody wires it up.

Order matters inside publishFailure. I set uploadError first and imageJson second. A screen that reacts to the null in imageJson can then read the current value of getUploadError at that moment and find the right text. The other way round, it would read null or nothing useful. For the same reason uploadPhotos clears uploadError as its very first step: LiveData keeps its last value, and without the reset a successful second attempt would sit next to the reason of the first. Observers of the new stream therefore have to treat null as "no failure known", and I say so on the getter.

The marker is an AtomicBoolean created inside uploadPhotos. I don't need it for thread safety as such: the callback calls setValue, which LiveData only allows on the main thread, so the callbacks probably all arrive there. I need it because a lambda can't reassign a local boolean, and compareAndSet(false, true) expresses "first one only" in a single condition. A field would be worse, since a second call would share it with uploads still running from the first.

Missing files deserve their own check. Photo paths come from the device, and a picture can be deleted between choosing and uploading. At present the loop hands every path to manager.put without looking, so the good photos are sent although the JSON can never be published, because imageUrlList.size() will not reach photos.size(). Checking all paths up front costs one isFile call per photo and lets me name every missing file together. I use isFile rather than exists, so a directory is reported too. A file can still vanish after the check; the callback then remains the safety net.

Take photos a.jpg and b.jpg where b.jpg has been deleted. Under the present lines both go to manager.put, a.jpg is probably stored for nothing, and the observer ends with a bare null. Under the new lines findMissingFiles returns a list holding b.jpg, uploadError becomes "Photo files not found: [b.jpg]", imageJson becomes null, and the method returns before any upload starts.

Now take three existing photos whose uploads are all refused with status 401 and the error text "expired token". The present lines set null three times. With the marker, the first callback, say for a.jpg, publishes "Upload of a.jpg failed: expired token (status 401)" and one null; the other two find the marker already true and do nothing. The price is that only the first failure is described. I accept that, because waiting for all uploads in order to list every failure would delay an answer that today comes right away.

I keep both the status number and the error text in the message. The text may be absent for some failures, in which case the message literally says null there, but the number still identifies the case. I show only the file name, not the full path, since the name is what a user can recognise. I don't stop the remaining uploads after a first failure: passing a cancellation signal would be a separate decision about transfer behaviour, and the null in the last argument of put stays as it is.

The empty list becomes a failure with the reason "The photo list is empty", placed in an else to the existing size check. This is a visible change: an observer that heard nothing now gets null. I think that is right, because silence leaves it waiting, but it should be checked that the screen handles null sensibly in that case. Two overlapping calls still share both streams, so a late failure from the first can appear during the second, just as its null does now.

A test should pin down the number and order of values. For a null list and an empty list: one null in imageJson and the matching reason. For a missing file: the name in the reason and no upload started. For a call after a failed one: uploadError back to null before anything else. The several-failures case needs the upload manager to be replaceable, which it is not while uploadPhotos builds its own, so for now that one probably has to be tried by hand with an invalid token.

@@ -3,7 +3,8 @@
  * string, next to a stream that fetches the Qiniu upload token from the ad repository. A caller
  * first calls requestQiniuToken and observes getQiniuToken for the token. It then passes that
  * token and the photo paths to uploadPhotos and observes getImageJson for the result. The token
- * reaches uploadPhotos only through the caller, since the two streams share no state.
+ * reaches uploadPhotos only through the caller, since the two streams share no state. When a call
+ * to uploadPhotos fails, getImageJson gives null and getUploadError gives the reason.
  */
 package com.zenronor.redenvelope.ui.main.me.user.picture;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,11 @@
 
     private MutableLiveData<String> imageJson = new MutableLiveData<>();
 
+    /**
+     * Why the latest uploadPhotos call failed, or null while no failure of it is known.
+     */
+    private MutableLiveData<String> uploadError = new MutableLiveData<>();
+
     private final LiveData<Resource<Resp<String>>> qiniuToken;
 
     @Inject
@@ -51,10 +58,17 @@
     }
 
     public void uploadPhotos(String uploadToken, List<String> photos) {
-        // A null list publishes null, the same value a failed upload publishes, so observers can't
-        // tell the two apart.
+        // LiveData keeps its last value, so the reason of an earlier call is dropped first.
+        uploadError.setValue(null);
         if (photos == null) {
-            imageJson.setValue(null);
+            publishFailure("No photo list was given");
+            return;
+        }
+        // One missing file is enough to fail the whole call, so this is checked before any photo
+        // is sent.
+        List<String> missingFiles = findMissingFiles(photos);
+        if (!missingFiles.isEmpty()) {
+            publishFailure("Photo files not found: " + missingFiles);
             return;
         }
         Configuration config = new Configuration.Builder()
@@ -68,8 +82,9 @@
         String timeStr = new SimpleDateFormat("yyyyMM")
                 .format(System.currentTimeMillis());
         List<String> imageUrlList = new ArrayList<>();
-        // An empty list starts no upload and publishes nothing, so observers of imageJson get no
-        // answer.
+        // Becomes true at the first failed upload of this call, so that several failing photos
+        // still give observers one answer.
+        AtomicBoolean failurePublished = new AtomicBoolean(false);
         if (photos.size() > 0) {
             for (String photoPath : photos) {
                 File localFile = new File(photoPath);
@@ -78,8 +93,9 @@
                 String cloudPath = "image/ad/" + timeStr + "/" + UUID.randomUUID() + "_" + localFile.getName();
                 Logger.d(cloudPath);
                 manager.put(localFile, cloudPath, uploadToken, (key, info, response) -> {
-                    // Keys are added in completion order, not input order. Any failure publishes
-                    // null right away, and later successes still add keys.
+                    // Keys are added in completion order, not input order. The first failure
+                    // publishes null and its reason right away. Later failures publish nothing,
+                    // and later successes still add keys.
                     if (info.isOK()) {
                         imageUrlList.add(key);
                         // The JSON is published only once every upload has succeeded. With 3
@@ -88,11 +104,14 @@
                         if (imageUrlList.size() == photos.size()) {
                             imageJson.setValue(JsonUtil.toJSONString(imageUrlList));
                         }
-                    } else {
-                        imageJson.setValue(null);
+                    } else if (failurePublished.compareAndSet(false, true)) {
+                        publishFailure("Upload of " + localFile.getName() + " failed: "
+                                + info.error + " (status " + info.statusCode + ")");
                     }
                 }, null);
             }
+        } else {
+            publishFailure("The photo list is empty");
         }
     }
 
@@ -104,6 +123,34 @@
         qiniuTokenRefresh.setValue(null);
     }
 
+    /**
+     * Publishes the one answer of a failed call. The reason is set first, so an observer that
+     * reacts to the null in imageJson can already read it.
+     */
+    private void publishFailure(String reason) {
+        uploadError.setValue(reason);
+        imageJson.setValue(null);
+    }
+
+    private List<String> findMissingFiles(List<String> photos) {
+        List<String> missingFiles = new ArrayList<>();
+        for (String photoPath : photos) {
+            File localFile = new File(photoPath);
+            if (!localFile.isFile()) {
+                missingFiles.add(localFile.getName());
+            }
+        }
+        return missingFiles;
+    }
+
+    /**
+     * Gives the reason when uploadPhotos fails. Each new call resets it to null, so observers
+     * must read null as "no failure known".
+     */
+    public LiveData<String> getUploadError() {
+        return uploadError;
+    }
+
     public MutableLiveData<String> getImageJson() {
         return imageJson;
     }
